When the scatter plot colors its points by the groups of a classifier, nothing on the plot says which color belongs to which group. Colors are handed out in the order in which the groups first appear in the data, so the reader cannot work them out either. The plot should be able to show a small legend with the classifier's name and, for each group, its color and value. The legend should be something the options panels can switch on, and it should stay off by default so existing plots look the same.

Today paintComponent colors the points through groups(colorClassifier) and groupColor(coloredByClassifier, k). Group k is whichever value of the classifier shows up k-th while scanning the observations, and it takes GROUP_COLORS[k % GROUP_COLORS.length]. The value strings are collected in a local list inside groups() and then thrown away, so after the points are drawn the plot has no way to tell which color belongs to which value. Take a classifier whose values over four observations are "B", "A", "B", "C". Then B is red, A is blue and C is the green Color(0, 160, 0). A reader who expected A to come first would read the plot wrongly, and nothing drawn corrects that.

I want an opt-in legend. It gets a boolean field showLegend with isShowLegend and setShowLegend, in the same style as the other options such as isShowPoints and setShowPoints. The default is false, so every panel that never touches it gets the same picture as before. The options panels can then add a checkbox next to the points option.

To label the groups I need the value strings in exactly the order that groups() uses. One way is to change groups() so it also hands back its value list through an extra parameter. That would change three call sites in the hull, ellipse and point blocks, none of which needs the labels. Instead I add a private groupValues(int classifier) that runs the same first-appearance scan and returns only the values. It reads the cell the same way groups() does, including the empty string for classifier -1, so index k of the list names group k, and groupColor(true, k) gives the same color the points received. The short duplicated loop is the price, and a comment ties the two orders together.

The legend is drawn at the very end of paintComponent, after the points, so nothing covers it. It appears only when showLegend, showPoints and coloredByClassifier are all true and colorClassifier is at least 0. A legend for hidden points or for all-black points would explain nothing. Hull and ellipse colors use the same palette by group index, but they may follow a different classifier, so the legend describes only the point colors. It starts 10 pixels in from the top-left corner. The first line is the classifier name in black, and each group follows on its own line: a 5-pixel filled dot like the data points, in the group's color, and the value as text in black. Line spacing comes from the font metrics' height, and the dot is centered on half the ascent above the baseline so it sits level with the text.

There are edge cases. classifierNames may be null or shorter than the index, so the heading is skipped rather than indexing past it. A classifier cell might be null. groups() tolerates that because contains and indexOf accept null, but drawString would throw, so the label goes through String.valueOf. When there are more than eight groups the colors repeat, and the legend repeats them the same way because it calls the same groupColor. The legend sits inside the top-left corner, where the 10% margin left by the 0.8 scale factor usually keeps it clear of the points. With long value names it can still overlap, which I accept for an opt-in overlay.

No caller has to change. MorphoJ builds the panel with the same constructor. EllipseOptionsPanel and HullOptionsPanel keep calling the existing getters and setters, and since the flag starts false their plots are unchanged until one of them calls setShowLegend(true).

With the example above, setColorClassifier(0) and setShowLegend(true), the current code draws red, blue and green points and nothing more. The new code also draws, top left, the classifier's name and then three lines: a red dot with "B", a blue dot with "A" and a green dot with "C", in that order. With setShowLegend(true) but coloredByClassifier still false, which is the state before any setColorClassifier call, the picture is the same as today.

A test should pin down that groupValues(c) has the same length as groups(c) and lists the values in first-appearance order, so the labels and colors cannot drift apart. It should also check that painting into a BufferedImage's graphics with a null classifierNames array or a null cell does not throw, and that with the legend off the rendered image is pixel-identical to the current output.

@@ -40,6 +40,7 @@
    private boolean drawHulls;
    private int hullClassifier = -1;
    private boolean hullClassifierColors;
+   private boolean showLegend;
 
    public PlotSettings(double[] scores, String[][] classifierTable, String[] classifierNames) {
       this.scores = scores;
@@ -137,6 +138,17 @@
       this.hullClassifierColors = classifierColors;
    }
 
+   public final boolean isShowLegend() {
+      return this.showLegend;
+   }
+
+   /**
+    * Shows which color belongs to which group when the points are colored by a classifier.
+    */
+   public final void setShowLegend(boolean showLegend) {
+      this.showLegend = showLegend;
+   }
+
    /**
     * Lists the observations of each group of a classifier; -1 puts all observations in one group.
     */
@@ -155,6 +167,22 @@
       }
 
       return groups;
+   }
+
+   /**
+    * The values of a classifier in the order of their first appearance, so value k names group k of groups().
+    */
+   private List<String> groupValues(int classifier) {
+      List<String> values = new ArrayList<String>();
+
+      for(int i = 0; i < this.observationCount; ++i) {
+         String value = classifier < 0 ? "" : this.classifierTable[classifier][i];
+         if (!values.contains(value)) {
+            values.add(value);
+         }
+      }
+
+      return values;
    }
 
    /**
@@ -282,5 +310,27 @@
          }
       }
 
+      // The legend names the point colors of the color classifier in the top left corner.
+      if (this.showLegend && this.showPoints && this.coloredByClassifier && this.colorClassifier >= 0) {
+         List<String> values = this.groupValues(this.colorClassifier);
+         int lineHeight = g2.getFontMetrics().getHeight();
+         int ascent = g2.getFontMetrics().getAscent();
+         float x = 10.0F;
+         float y = 10.0F + ascent;
+         if (this.classifierNames != null && this.colorClassifier < this.classifierNames.length) {
+            g2.setColor(Color.black);
+            g2.drawString(String.valueOf(this.classifierNames[this.colorClassifier]), x, y);
+            y += lineHeight;
+         }
+
+         for(int k = 0; k < values.size(); ++k) {
+            g2.setColor(groupColor(true, k));
+            g2.fill(new Ellipse2D.Double(x, y - ascent / 2.0 - 2.5, 5.0, 5.0));
+            g2.setColor(Color.black);
+            g2.drawString(String.valueOf(values.get(k)), x + 10.0F, y);
+            y += lineHeight;
+         }
+      }
+
    }
 }
